When the shop tab strip is given its items and one of them is already selected, it ignores that item's type. A preselected "guizu" or "vip_new" tab opens in the plain colours and underline, and only switches to the guizu look once a position is selected. The reverse also happens: after a guizu tab has been selected, a new set of items keeps the guizu look even if its own selected tab is an ordinary one, or none is selected. The active-style strip should match its selected tab from the first draw, every time items are supplied.

The active-style strip has two looks. There is a plain pair of text colours with a plain underline, and a guizu pair with its own underline. Which one is drawn depends on `selectedType`: when it equals "guizu" or "vip_new", every tab uses the guizu values, and otherwise every tab uses the plain ones. So the look belongs to the strip as a whole, and the selected item decides it.

The trouble is where `selectedType` gets its value. Its own comment says it is set only by `selectPosition`, and admits that tabs selected by default from `setData` use the plain colours until a position is selected. Yet each item carries a `selected` flag, and the bind code already reads it to decide which tab gets the selected text colour and the visible underline. One half of the styling trusts the items, while the other half waits for a separate call.

Take an active-style strip whose first item has type "guizu" and `selected` true, followed by an ordinary unselected item. Today `selectedType` is still null after `setData`, so the first tab is bound with `selectedTextColor` and `lineBackground`, and the second with `unselectedTextColor`. With the change, the first tab gets `guizuSelectedTextColor` and `guizuLineBackground` on its first bind, and the second gets `guizuUnselectedTextColor`.

The stale case is the same fault from the other side. Suppose the user selects a "vip_new" tab, so `selectedType` holds "vip_new", and then the strip receives a fresh list whose selected item is an ordinary one. Since only `selectPosition` writes the field, the new list is bound with the guizu colours. Under the new code, `setData` works the look out again from the list it has just been given, so the plain colours come back.

I know that both shop activities call `setData` and also call `selectPosition`. When the second call follows closely, it probably hides the first symptom. Even so, the strip should not depend on that second call to look right, because the information is already in the items. After such a call the look is the same as it is today, since `selectPosition` still takes it from the type of the item it selects.

The smallest fix would be to assign `selectedType` inside `setData` and leave the bind code alone. That would work, but the comparison with the two type names is written out twice, once for selected tabs and once for unselected ones, and each copy repeats the text colour and underline assignments. Those two tests must always agree, or one strip would mix both looks. I prefer to make the decision once, when the selection changes, and let the bind code use the result.

So I replace `selectedType` with the three values the strip is actually drawn with: a selected text colour, an unselected text colour and an underline drawable. A small method, `applyPalette`, fills all three from a type. It is called from `setData` with the type of the preselected item, and from `selectPosition` with the type of the item being selected. The type itself does not need to be kept once those values are resolved.

The order inside `setData` matters. The fallback for the guizu underline drawable is loaded just above the point where I resolve the palette, so the palette picks up a finished drawable and not a null one. It also has to come before `setupAdapter`, because that call may hand the list an adapter straight away. If the view has no width yet, `setupAdapter` returns early and `onLayout` retries later; by then the palette is already in place, so both routes start with the right colours.

Finding the preselected type needs a rule for odd lists. An empty or null list gives null, which means the plain look, and the lookup itself does not fail on it. A list with nothing selected also gives null, so it opens plain instead of inheriting the previous look. If several items are flagged, the first one wins. That is an arbitrary choice, but a stable one, and `selectPosition` leaves only one item flagged once it is called with a valid position.

The style that is not active must not change. In that style the bind code uses `selectedTextColor` and `unselectedTextColor` whatever the type is, and it never touches the underline. I therefore put the `STYLE_ACTIVE` check into `applyPalette` beside the type test. Outside the active style the palette is always the plain pair, even for a "guizu" item. That lets the text colour be set once at the top of each branch, while the underline stays inside the active-style condition.

Within the active style, the underline code becomes simpler. At present each branch fetches `underlineView` and checks it for null once to set the background, and again to set the visibility. I set both under the one remaining null check, background first and visibility second, as now. The unselected tab's underline stays `INVISIBLE` and not gone, so it keeps its space. The default text sizes of 20dp and 16dp are not involved and remain as they are.

One behaviour I deliberately keep is the out-of-range position. The comment on `selectPosition` says that such a call clears every item and leaves `selectedType` unchanged. Because `applyPalette` runs only when the loop index matches the position, the palette is likewise left alone in that case. Resetting it there might be defensible, but it is a separate decision from how newly supplied items are drawn. I only reword that comment so it speaks of the palette.

No public signature changes, so the activities need nothing. The difference a caller can notice is limited to an active-style strip between `setData` and the next `selectPosition` with a valid position: it now opens in the look of its preselected tab, and it drops the look left over from the previous list. The comment on the replaced field has to go with it, because it describes exactly the behaviour that ends here.

A test should give an active-style strip a width, supply a list with a preselected "guizu" item, and check the text colours and underline background of both a selected and an unselected tab without calling `selectPosition`. The same check should run for "vip_new". A second test should select a guizu tab, supply a list with an ordinary selected item, then one with none selected, and expect plain colours each time. A third should confirm that a strip outside the active style keeps the plain text colours for a "guizu" item.

@@ -71,10 +71,13 @@
      */
     private ItemSelectData selectData;
     /**
-     * Set only by selectPosition, so tabs selected by default from setData use the plain colors
-     * until a position is selected.
-     */
-    private String selectedType;
+     * Colors and underline the whole strip is currently drawn with. Filled by applyPalette from the
+     * type of the selected item, both when setData supplies the items and when selectPosition
+     * changes the selection.
+     */
+    private int paletteSelectedTextColor;
+    private int paletteUnselectedTextColor;
+    private Drawable paletteLineBackground;
     private int guizuSelectedTextColor;
     private int guizuUnselectedTextColor;
     private Drawable guizuLineBackground;
@@ -142,6 +145,10 @@
             this.guizuLineBackground = getResources().getDrawable(R.drawable.shape_shop_top_line_bg_gz);
         }
 
+        // Resolved before the adapter is built, so the first bind already matches the preselected
+        // item and nothing is carried over from the previous list.
+        applyPalette(findSelectedType(items));
+
         // Returns early while width is still 0; onLayout then retries.
         setupAdapter();
     }
@@ -183,6 +190,40 @@
         adapter = new ShopTopAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Type of the first selected item, or null when the list is empty or has no selected item.
+     */
+    private String findSelectedType(ArrayList<ShopTopItem> items) {
+        if (ListUtil.isEmptyOrNull(items)) {
+            return null;
+        }
+        for (ShopTopItem item : items) {
+            if (item.selected) {
+                return item.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the look of the whole strip. In STYLE_ACTIVE the types "guizu" and "vip_new" switch
+     * all tabs to the guizu colors and line drawable; any other type, null included, and any other
+     * style use the plain ones. Takes effect on the next bind.
+     */
+    private void applyPalette(String type) {
+        boolean guizu = styleType == STYLE_ACTIVE
+                && ("guizu".equals(type) || "vip_new".equals(type));
+        if (guizu) {
+            paletteSelectedTextColor = guizuSelectedTextColor;
+            paletteUnselectedTextColor = guizuUnselectedTextColor;
+            paletteLineBackground = guizuLineBackground;
+        } else {
+            paletteSelectedTextColor = selectedTextColor;
+            paletteUnselectedTextColor = unselectedTextColor;
+            paletteLineBackground = lineBackground;
+        }
     }
 
     private class ShopTopAdapter extends AbsDataAdapter<ItemViewHolder, ShopTopItem> {
@@ -209,24 +250,10 @@
             ShopTopItem item = getItem(position);
             ItemClickListener clickListener = new ItemClickListener(item, position);
             holder.nameView.setText(item.name);
-            // In STYLE_ACTIVE, when selectedType is "guizu" or "vip_new", all tabs switch to the
-            // guizu colors and line drawable; otherwise the plain ones are used.
+            // The palette is shared by all tabs; only the selected flag differs per tab.
             if (item.selected) {
+                holder.nameView.setTextColor(paletteSelectedTextColor);
                 if (styleType == STYLE_ACTIVE) {
-                    if ("guizu".equals(selectedType)|| "vip_new".equals(selectedType)) {
-                        holder.nameView.setTextColor(guizuSelectedTextColor);
-                        View lineView = holder.underlineView;
-                        if (lineView != null) {
-                            lineView.setBackground(guizuLineBackground);
-                        }
-                    } else {
-                        holder.nameView.setTextColor(selectedTextColor);
-                        View lineView = holder.underlineView;
-                        if (lineView != null) {
-                            lineView.setBackground(lineBackground);
-                        }
-                    }
-
                     // Without an XML size, the selected size defaults to 20dp in pixels and is
                     // stored in the field, so later binds reuse it. This default applies only in
                     // STYLE_ACTIVE, so STYLE_NONE without an attribute leaves the text size
@@ -236,43 +263,28 @@
                     }
                     View lineView = holder.underlineView;
                     if (lineView != null) {
+                        lineView.setBackground(paletteLineBackground);
                         lineView.setVisibility(VISIBLE);
                     }
-                } else {
-                    holder.nameView.setTextColor(selectedTextColor);
                 }
                 if (selectedTextSize > 0) {
                     holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                 }
             } else {
-                // The unselected branch mirrors the selected one, with its own colors and a hidden
+                // The unselected branch mirrors the selected one, with its own color and a hidden
                 // underline.
+                holder.nameView.setTextColor(paletteUnselectedTextColor);
                 if (styleType == STYLE_ACTIVE) {
-                    if ("guizu".equals(selectedType) || "vip_new".equals(selectedType)) {
-                        holder.nameView.setTextColor(guizuUnselectedTextColor);
-                        View lineView = holder.underlineView;
-                        if (lineView != null) {
-                            lineView.setBackground(guizuLineBackground);
-                        }
-                    } else {
-                        holder.nameView.setTextColor(unselectedTextColor);
-                        View lineView = holder.underlineView;
-                        if (lineView != null) {
-                            lineView.setBackground(lineBackground);
-                        }
-                    }
-
                     // Same lazy default as the selected branch, but at 16dp.
                     if (unselectedTextSize <= 0) {
                         unselectedTextSize = DisplayUtil.dip2px(16, getContext());
                     }
                     View lineView = holder.underlineView;
                     if (lineView != null) {
+                        lineView.setBackground(paletteLineBackground);
                         // INVISIBLE, not GONE, keeps the underline's space in the layout.
                         lineView.setVisibility(INVISIBLE);
                     }
-                } else {
-                    holder.nameView.setTextColor(unselectedTextColor);
                 }
                 if (unselectedTextSize > 0) {
                     holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
@@ -322,7 +334,7 @@
 
     /**
      * Selects exactly the item at position and clears the rest. An out-of-range position clears
-     * every item and leaves selectedType unchanged. Exceptions, such as items still being null
+     * every item and leaves the palette unchanged. Exceptions, such as items still being null
      * before setData, are swallowed.
      */
     public void selectPosition(int position) {
@@ -331,9 +343,8 @@
             for (int i = 0; i < count; i++) {
                 ShopTopItem item = items.get(i);
                 if (i == position) {
-                    // The item's type decides the guizu styling for the whole strip on the next
-                    // bind.
-                    selectedType = item.type;
+                    // The item's type decides the palette of the whole strip on the next bind.
+                    applyPalette(item.type);
                     item.selected = true;
                 } else {
                     item.selected = false;
